Showing a Kuaishou template feed ad through exposure only works cleanly the first time. Each further call asks the SDK for the feed view again and adds it to the container. This either stacks a second copy of the same ad, or throws because the view already sits in a container, which is common when list rows are rebound. If the SDK produces no view, the call crashes instead of doing nothing. Repeated exposure should leave exactly one copy of the ad in the latest container, and a missing view should be harmless.

The wrapper holds one Kuaishou ad. For a template feed ad, `exposure(View)` is the only way the ad reaches the screen. Today it checks that `feedAd` is set and that the argument is a `ViewGroup`. It then calls `feedAd.getFeedView(context)` and hands the result straight to `addView`. The comment above that line admits the weakness: each call adds the `getFeedView` result again, and nothing removes an earlier one. That admission marks a real defect, not a style matter, because exposure is the kind of call an app makes from a bind step. A bind step runs whenever a list row is rebound or a screen is recreated.

What goes wrong depends on what the SDK returns from repeated `getFeedView` calls, and both outcomes are bad. If the SDK probably hands back the same view instance each time, which is typical for a rendered template, the second `addView` throws `IllegalStateException`. The view already has a parent, either the same container or the one it was placed in before. If the SDK builds a fresh view each time, the container gains a second, third and fourth copy of the same ad stacked on top of each other. Each copy is its own rendering and may fire its own show events into `iAdClick`. Neither is what an app calling exposure twice expects.

There is a third, smaller hole. The SDK gives no view when the template could not be rendered. `ViewGroup.addView(null)` throws `IllegalArgumentException`, so a failed render turns into a crash at the point where the app only wanted to show an ad.

The root cause is that the wrapper treats the feed view as something to fetch on every call rather than as state that belongs to the ad. One feed ad has one on-screen view. The wrapper never remembers it, so it cannot tell whether that view is already placed, or where.

My fix keeps the feed view in a private field. The field is filled on the first exposure that gets a non-null view from the SDK and reused after that. With the view in hand, exposure checks its current parent. If the parent is the container just passed in, the ad is already where it should be and the call returns without touching anything. If the parent is some other `ViewGroup`, the view is removed from it first and then added to the new container, so it moves rather than being duplicated or rejected. If the parent is null, because this is the first placement or because the app cleared the old container itself, the view is simply added.

I considered removing all children of the container before adding, which the old comment might seem to invite. I reject it because the container belongs to the app. It may hold a label, a close button or other views the app placed there, and exposure has no business deleting them. Touching only our own view is the narrow and safe choice.

I also considered calling `getFeedView` every time and just detaching whatever comes back. That still stacks copies when the SDK returns new instances, and it keeps asking the SDK to render again for no reason. Caching the single view solves both cases with one rule.

For the null view, the field is left unset and the call returns without adding anything. Because the field stays null, the next exposure asks the SDK again. A later call can still succeed if rendering becomes possible, and nothing is cached in a broken state. I check the parent through `ViewParent` and only remove the view when that parent is a `ViewGroup`. That is the only kind of parent with `removeView`, and any other kind is left alone. This needs the `android.view.ViewParent` import.

Two examples make the difference concrete. Suppose an app calls `exposure(a)` and then `exposure(a)` again on the same container `a`. At present, the first call adds the feed view to `a`. The second call adds the `getFeedView` result again: it throws if that is the same view, or gives `a` two ad children if it is a new one. With the field in place, the second call finds the cached view's parent equal to `a` and returns, so `a` holds exactly one child from this ad. Now suppose a list recycles rows and calls `exposure(a)` and then `exposure(b)`. The old code throws or renders a second copy into `b` while the first stays in `a`. The new code removes the one view from `a` and adds it to `b`, leaving `a` without the ad and `b` with it.

Nothing else in the class changes behaviour. The listener registered in the feed constructor is attached to the `KsFeedAd` itself, not to a particular view. Clicks and shows still reach whichever `iAdClick` is set when they fire, whichever container holds the view. Video ads and self-rendered native ads never enter the feed branch, since exposure still returns at once when `feedAd` is null or the argument is not a `ViewGroup`. `show`, `isValid` and `onAdClicked` are untouched. The constructors keep their signatures, so the listener classes that build wrappers from a feed, full-screen, reward or native ad compile and behave as before.

Some comments have to follow the code. The inline remark that each call adds the view again would become false, so it goes. The javadoc on exposure should say that a repeat call with the same container does nothing and that a different container receives the view moved from the old one. The header comment of the file says the feed ad puts its own view into a container in exposure. I sharpen it to say that this is one view, kept and moved, so it does not suggest a fresh view per call.

A test would pin down four things. Calling exposure twice with the same container must leave one child from the ad and throw nothing. Calling it with a second container must move the view, so the first container no longer has it and the second does. When `getFeedView` is stubbed to return null, exposure must add nothing and not throw, and a later call with a real view must still place it. Passing a plain non-group `View`, or calling exposure on a video or native wrapper, must still do nothing. A stub that returns the same instance on every `getFeedView` call covers the throwing case. A stub that counts calls shows the SDK is asked only until a view is obtained.

One case is left as it is on purpose. If the app removes the view from a container itself and then calls exposure with that same container, the cached view's parent is null. It gets added back, which is the wanted result. The wrapper never detaches the view on its own outside exposure, so the app keeps full control over when the ad disappears.

@@ -1,8 +1,9 @@
 /*
  * Wraps exactly one Kuaishou ad: each public constructor fills one of four SDK fields, the rest
  * stay null, and every method branches on which field is set. Full-screen and reward videos go out
- * through show, which works once. A template feed ad puts its own view into a container in
- * exposure, and a self-rendered native ad binds the app's views in onAdClicked. Clicks and shows
+ * through show, which works once. A template feed ad puts its one view into a container in
+ * exposure, moving it when a new container is given, and a self-rendered native ad binds the
+ * app's views in onAdClicked. Clicks and shows
  * of both native kinds go to whatever IAdClick is set when they happen.
  */
 package com.elvetor.ad.ks;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elvetor.ad.confusion.AdSourceNames;
 import com.elvetor.ad.main.YyAd;
@@ -41,6 +43,11 @@
      * Set only after a video was handed to the SDK; native kinds never set it, so they stay valid.
      */
     private boolean shown;
+    /**
+     * The template feed's view, taken from the SDK on the first exposure that gets one and then
+     * reused, so the same ad is never placed twice or left in more than one container.
+     */
+    private View feedView;
 
     /**
      * Shared by all constructors; the context is used later to build the feed view.
@@ -132,14 +139,30 @@
         return !shown;
     }
 
-    /** A template feed ad draws itself: its view goes into the given container. */
+    /**
+     * A template feed ad draws itself: its view goes into the given container. Calling this again
+     * with the same container does nothing; with another container the view moves there.
+     */
     @Override
     public void exposure(View view) {
-        // Works only for the template feed. Each call adds the getFeedView result again, and
-        // nothing removes an earlier one.
-        if (feedAd != null && view instanceof ViewGroup) {
-            ((ViewGroup) view).addView(feedAd.getFeedView(context));
+        // Works only for the template feed.
+        if (feedAd == null || !(view instanceof ViewGroup)) return;
+        ViewGroup container = (ViewGroup) view;
+        if (feedView == null) {
+            feedView = feedAd.getFeedView(context);
+            // The SDK gives no view when the template could not be rendered; nothing is added
+            // then, and the next call asks again.
+            if (feedView == null) return;
         }
+        ViewParent parent = feedView.getParent();
+        // Already in this container: adding it again would throw, and a second copy is not wanted.
+        if (parent == container) return;
+        // A view may have only one parent, so it leaves the container it was put into before.
+        // Only our own view is removed; the app's other children stay.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(feedView);
+        }
+        container.addView(feedView);
     }
 
     @Override
